When the client selection screen reports success but returns no client data, the search form closes and passes that empty success to its caller, so the typed filters are lost without explanation. The user should be told no client came back and stay on the form to try again.

This screen exists to hand a chosen client back to whoever opened it. In onActivityResult the only test is that resultCode is RESULT_OK and requestCode is 101. If both hold, the result intent goes straight into setResult and the screen finishes. Nothing checks that the intent carries anything, although the header comment says the caller receives KEY_CLIENTE from it.

With RESULT_OK, 101 and a null intent, the present lines call setResult with RESULT_OK and null and then finish. AdOcorrenciaActivity, which opens this screen with REQUEST_CLIENTE, is told that a client was chosen and has none to read; how it copes with that still has to be checked. An intent with no extras ends the same way. Under the new lines both cases show a toast saying that no client was returned, and the method returns before setResult, so the form stays open. An intent with an extra under KEY_CLIENTE is passed on unchanged and the screen finishes as it does now.

I could turn the empty success into a cancelled result and finish anyway, but that still throws away the filters and leaves the user guessing. Staying on the form matches how the method comment already treats every outcome other than success. I test for missing extras rather than for the KEY_CLIENTE extra itself, because this class only relays the intent and the format of the client is a matter between the other two screens. The limit is that an intent holding only unrelated extras still goes through. The message is in Portuguese and sits directly in the call.

The header describes success as always passed on, and the method comment says only other outcomes leave the form open, so both need to state the exception. A test should deliver RESULT_OK with request 101 and a null intent, then with an intent without extras, and assert that the activity is not finishing and the toast appears. A third case with an extra should pin down that the same intent reaches the caller and the screen finishes.

@@ -3,7 +3,8 @@
  * the chosen client back to its own caller. The menu's search action hides the keyboard and starts
  * the selection screen with request code 101. When that screen returns RESULT_OK, the same result
  * intent is passed on through setResult and this screen finishes, so the caller receives
- * KEY_CLIENTE directly.
+ * KEY_CLIENTE directly. A RESULT_OK without extras carries no client, so it is not passed on: the
+ * user is told and stays on this form.
  */
 package com.lorrevio.erp.ui.ocorrencia;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,14 +75,21 @@
     }
 
     /**
-     * Any other outcome, such as backing out of the selection screen, leaves this form open with
-     * its entries intact.
+     * A success without extras has no client to hand back, so it is reported here instead of being
+     * passed to the caller. That case and any other outcome, such as backing out of the selection
+     * screen, leave this form open with its entries intact.
      */
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 101) {
+            if (data == null || data.getExtras() == null) {
+                Toast.makeText(this,
+                        "Nenhum cliente foi retornado. Selecione o cliente novamente.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             setResult(resultCode, data);
             finish();
         }
